When audio plays in the wrong format over HDMI, there is no way to tell from a device log which audio capabilities the player was set up with, or why. The choice between the attached device's capabilities and the defaults is made silently, and so is the case where an attached device reports no encodings or channel count. Make this choice and its reason readable in logcat, with incomplete plug information standing out, plus a short summary of the finished renderer set. The renderers and the capabilities chosen must stay exactly as they are.

The audio setup in createProcessors depends on something outside the app: the last sticky HDMI plug broadcast. If that intent exists and its plug state is not 0, the capabilities come from its encodings and maximum channel count; otherwise DEFAULT_AUDIO_CAPABILITIES is used. Neither branch says anything, so a log taken from a device with bad HDMI sound gives no hint which way it went.

The silence hides several different situations. The default branch covers a device that has never sent the broadcast, a broadcast with plug state 0, and a broadcast without the plug state extra, because getIntExtra falls back to 0. The first two are ordinary, while the third suggests odd firmware. I want three distinct messages there, with only the third raised to a warning, since it is the one that deserves a second look.

The attached branch has a gap of its own. getIntArrayExtra returns null when the encodings extra is absent, and the channel count falls back to 0. Both values go straight into the AudioCapabilities constructor. How that class treats them still has to be checked, but a null list or a zero count is exactly what someone chasing missing surround sound needs to see. So I report the raw values first and then warn separately about each unusable one.

Take an intent with plug state 1, encodings {2, 5} and a channel count of 8. Today it builds the capabilities and prints nothing. With the new lines it builds the same object, preceded by a debug message reading "HDMI audio attached: encodings=[2, 5], maxChannelCount=8". With plug state 1 and neither of the other extras, the message shows encodings=null and maxChannelCount=0, and two warnings follow. Arrays.toString accepts a null array, so the logging itself cannot fail on that input.

I put the attached-device message before the constructor call on purpose. If the constructor ever rejects a strange combination, the values that caused it are already in the log. The checks live in a small private method so that the branch still reads as a plain choice of capabilities. I considered logging the finished AudioCapabilities object instead, but that leans on whatever its toString prints, and it would blur the difference between what the device said and what the class made of it. I also leave the encodings as numbers: they are the values in the broadcast, and a table of names would need upkeep as the platform gains formats.

At the end I add one summary message with the number of renderers, whether a marker was supplied, and the looper that the text and metadata renderers receive. The marker matters because the audio renderer is handed it directly, and a missing one is easy to overlook from outside. I print only whether it is present, not its contents, which have no place in a log. The looper is concatenated as an object, so its own description is used and no further calls are made on it.

Nothing about the result may move. The condition, the extras read for the attached case, the fallbacks and the order of the list all stay put; the only additional read is a hasExtra call on the default path, which does not alter the intent. The volume is small too: a normal call writes two debug messages, one for the audio choice and one for the summary, so there is no need for a switch to turn them off.

A test should feed the factory a context that returns a prepared sticky intent and pin down the cases: no intent, plug state 0, no plug state, a complete device, and a device lacking encodings or a channel count. Each should yield its own message at the right level, with warnings only for the incomplete ones. The returned array should have the same renderer types in the same order every time.

@@ -10,14 +10,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.audio.AudioProcessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RendererFactory implements ComponentFactory{
+
+  private static final String TAG = "RendererFactory";
 
   public final Context context;
 
@@ -54,8 +58,16 @@
     if (hdmiIntent != null && hdmiIntent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", 0) != 0) {
       int[] encodings = hdmiIntent.getIntArrayExtra("android.media.extra.ENCODINGS");
       int maxChannelCount = hdmiIntent.getIntExtra("android.media.extra.MAX_CHANNEL_COUNT", 0);
+      logHdmiAudio(encodings, maxChannelCount);
       audioCapabilities = new AudioCapabilities(encodings, maxChannelCount);
     } else {
+      if (hdmiIntent == null) {
+        Log.d(TAG, "No HDMI audio plug broadcast, using default audio capabilities");
+      } else if (!hdmiIntent.hasExtra("android.media.extra.AUDIO_PLUG_STATE")) {
+        Log.w(TAG, "HDMI audio plug broadcast has no plug state, using default audio capabilities");
+      } else {
+        Log.d(TAG, "HDMI audio is unplugged, using default audio capabilities");
+      }
       audioCapabilities = AudioCapabilities.DEFAULT_AUDIO_CAPABILITIES;
     }
     renderersList.add(new AudioRenderer(context,mediaCodecSelector,typedMarker,false,eventHandler,audioRendererEventListener,audioCapabilities,AUDIO_NO_PROCESSOR));
@@ -64,6 +76,26 @@
     renderersList.add(new MetadataRenderer(metadataRendererOutput,eventHandler.getLooper()));
     renderersList.add(new CameraMotionRenderer());
 
+    Log.d(TAG, "Created " + renderersList.size() + " renderers"
+        + ", marker supplied=" + (typedMarker != null)
+        + ", output looper=" + eventHandler.getLooper());
+
     return renderersList.toArray(new Renderer[renderersList.size()]);
   }
+
+  /**
+   * Logs what the attached HDMI audio device reports, and warns about each part that is missing
+   * or unusable. The values are only reported here, never corrected.
+   */
+  private static void logHdmiAudio(@Nullable int[] encodings, int maxChannelCount) {
+    Log.d(TAG, "HDMI audio attached: encodings=" + Arrays.toString(encodings)
+        + ", maxChannelCount=" + maxChannelCount);
+    if (encodings == null || encodings.length == 0) {
+      Log.w(TAG, "Attached HDMI audio device reports no encodings");
+    }
+    // The count is read with a fallback of 0, so a missing extra ends up here as well.
+    if (maxChannelCount <= 0) {
+      Log.w(TAG, "Attached HDMI audio device reports no usable channel count");
+    }
+  }
 }
